A server may send Retry-After either as a number of seconds or as an HTTP-date, but the Cronet transport understands only the number. When a server names a moment instead, the response reaches the caller with no retry delay, as if the header had never been sent, and the server's request to hold off is lost. Date values should also produce a delay in milliseconds, never below zero, and a wrong clock on the device should not distort it when the response carries its own Date. Numeric values must give what they give today, and unreadable values still give none.

parseRetryAfter takes the first Retry-After value, trims it, and passes it to toLongOrNull. If that fails, the function returns null. The header has two legal forms, delay-seconds and HTTP-date, and the second can never survive toLongOrNull. The comment above the lookup says so openly. So this is a gap in coverage rather than a slip in arithmetic: a server that answers with a precise moment is treated exactly like one that sent no header.

The consequence sits in retryAfterMs on the response. Whatever reads it probably falls back to its own backoff when it is null, which may mean coming back sooner than the server asked. I know that Network.kt obtains the transport through CronetTransport.createOrNull(context), and that signature does not need to move. The only thing a caller notices is that a value which used to be null is now sometimes a number. Whether the consumer caps very long waits still has to be checked, but a large number of seconds already raises the same question.

Turning a moment into a delay needs a reference for now. The obvious choice is System.currentTimeMillis(), but phones can have badly set clocks, and the error would go straight into the wait. The server's Date header comes from the same side as the retry moment, so subtracting one from the other cancels the device clock out. I use Date when it is there and parses, and the device clock only otherwise. The cost is that a response replayed by an intermediate cache can carry an old Date and give a wait that is somewhat too long. For a hint about holding off, I prefer that error to one in the other direction.

For the parsing itself I stay with SimpleDateFormat. The java.time formatter would be neater, but on Android it depends on the API level or on desugaring, and I should not make this transport rest on either. SimpleDateFormat is not thread-safe, and responses can finish on several threads, so I build a formatter for each attempt instead of sharing instances; only the pattern strings are shared. The cost is small because it is paid only when the value is not a number. Locale.US and a GMT time zone are set explicitly, since month names and the offset must not follow the user's settings.

HTTP defines three date shapes: the current fixed form, the older one with a full weekday and two-digit year, and the asctime form. Recipients are expected to accept all of them, so I try each in that order. Parsing goes through a ParsePosition, which gives null on a mismatch rather than an exception, and I also require the whole string to be consumed so that a date with trailing junk is refused. Lenient mode is off, so the 45th of a month is rejected rather than rolled forward.

Take a response with Retry-After set to "Wed, 21 Oct 2026 07:28:00 GMT" and Date set to "Wed, 21 Oct 2026 07:26:00 GMT". Under the present lines toLongOrNull fails and the result is null. Under the new lines both dates parse, the difference is two minutes, and the result is 120000, whatever the device believes the time to be. With a plain "30" both versions give 30000, because the numeric branch still runs first with the same multiplication and the same clamp.

A moment that has already passed gives a negative difference, which I clamp to 0, matching how "-5" is treated. Text such as "soon" matches no pattern and still gives null. If Date is missing or malformed, the retry date is still honoured against the local clock. The lookup of Retry-After itself keeps its two spellings, and I read Date in the same two spellings for consistency. The comment on that lookup describes dates as giving null, so it has to change too.

Tests should pin the pair of dates above to 120000, each of the two older shapes to the same moment as the fixed form, a past date to 0, and junk to null. They should also hold "30" and "-5" at 30000 and 0. The case without a Date header depends on the real clock, so it needs a tolerance: a date a minute ahead should land between zero and 60000.

@@ -13,6 +13,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -138,15 +142,41 @@
     private fun parseRetryAfter(info: UrlResponseInfo): Long? {
         val headers = info.allHeaders
         // The header map keeps the server's casing, so only these two spellings are found. "30"
-        // gives 30000 ms, "-5" is clamped to 0, and an HTTP-date fails toLongOrNull and gives
-        // null.
+        // gives 30000 ms, "-5" is clamped to 0, an HTTP-date gives the time left until it, and
+        // anything else gives null.
         val raw = (headers["Retry-After"] ?: headers["retry-after"])
             ?.firstOrNull()
             ?.trim()
             ?: return null
         if (raw.isEmpty()) return null
-        val seconds = raw.toLongOrNull() ?: return null
-        return (seconds * 1000).coerceAtLeast(0L)
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return (seconds * 1000).coerceAtLeast(0L)
+
+        val retryAtMs = parseHttpDate(raw) ?: return null
+        // The server's own Date is the reference when it is readable, so a wrong device clock
+        // does not stretch or shrink the delay.
+        val nowMs = (headers["Date"] ?: headers["date"])
+            ?.firstOrNull()
+            ?.trim()
+            ?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+        return (retryAtMs - nowMs).coerceAtLeast(0L)
+    }
+
+    /** Returns the epoch milliseconds of an HTTP-date, or null if [value] is not one. */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe and responses may finish on several threads,
+            // so each attempt builds its own.
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                isLenient = false
+            }
+            val position = ParsePosition(0)
+            val parsed = format.parse(value, position)
+            if (parsed != null && position.index == value.length) return parsed.time
+        }
+        return null
     }
 
     override fun shutdown() {
@@ -154,6 +184,16 @@
     }
 
     companion object {
+        /**
+         * The HTTP-date forms a recipient has to accept: the current one, then the two obsolete
+         * ones.
+         */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
         /**
          * Returns a [CronetTransport] if the engine can be built, or null if it cannot.
          */
